The "my follow" list can show wrong rows after it reloads. Pulling down, or following or unfollowing a fund, fetches the whole followed list again. Yet a result not flagged as first is appended to the current rows, so funds can appear twice. An empty result leaves the old rows on screen, so a fund just unfollowed stays listed. After a no-fund result the list stays hidden even when funds come back, and the hidden rows are kept. Every finished reload should show exactly the funds it returned, and the list should reappear when there are funds again.

Every request this fragment makes goes through myRequestFundList, with 2 on creation and 1 on a pull-down or a follow callback. None of them carries an offset or page. The mode is PULL_DOWN_TO_REFRESH only and onPullUpToRefresh is empty. So each answer is meant to be the complete set of funds the user follows at that moment, not a further page. The handling of that answer does not match this.

Today reqFundListFinish sends REQ_FUND_LIST_FIRST_FINISH only when isFirst is true and the list is non-null and non-empty. Everything else gets REQ_FUND_LIST_FINISH. In updateUI, FIRST_FINISH clears listData and adds the new rows. FINISH appends with listData.addAll(tempList) and never clears the rows first. The comment says the rule is the same as the month list, which probably pages, and append is right there. Here there is nothing to append to, because the new answer already contains the old rows.

Take a concrete case. The user follows A and B. The first load returns [A, B] and, presumably with isFirst true, the rows become A, B. The user then pulls down. If the command reports that reload with isFirst false, which is likely since it is not the 2-type first request, the FINISH branch runs and the rows become A, B, A, B. Each further pull-down adds another copy. Unfollowing B through the adapter calls follow(1). The reload returns [A] and yields A, B, A, B, A instead of just A.

Even if the command happens to flag every reload as first, the empty case is still wrong. Suppose the user unfollows the last fund and the command answers with an empty list instead of calling reqFundListNoFund. The condition fundList.size()>0 fails, FINISH runs, addAll adds nothing, and the unfollowed fund stays on screen. The existing comment records this as "the list stays as it was", but for a full reload that is stale data, not a neutral outcome.

The no-fund path has two more faults. REQ_FUND_LIST_FIRST_NOFUND sets the list view to GONE and shows the text, but it never touches listData, so the rows from before stay in the adapter behind the hidden list. The FIRST_FINISH branch then hides the text view but never sets the list view back to VISIBLE. Its comment claims a refresh after a no-fund result shows the new rows, but with the list still GONE nothing shows. Reaching that state needs a reload while the list is hidden, for example a follow callback that lands after a no-fund answer. That is probably rare, but when it happens the fragment is left with neither the text nor the rows.

The fix I want is simple: a finished result always replaces the rows, whatever isFirst says and whatever its size. reqFundListFinish therefore always sends REQ_FUND_LIST_FINISH. The distinction the FIRST_FINISH code existed for goes away, so I drop that constant. The remaining codes keep their values, 0, 1, 3 and 4, which are still distinct, so the switch keeps working. isFirst stays in the signature because it belongs to the listener interface the command calls. It simply no longer affects the decision, and the comment there explains why.

I considered keeping the two codes and only changing the FINISH branch to clear first. That leaves two branches doing the same thing and a condition in reqFundListFinish that no longer means anything, so merging is clearer. I also considered showing the no-fund text for an empty finished result. I have no text for that case, though, since the string comes only through reqFundListNoFund, and inventing one would add a message the command never sends. An empty result therefore just leaves an empty, visible list that can still be pulled down. That is better than a hidden one, since a hidden list offers no way to try again.

To keep updateUI readable I move the two display states into small private helpers. One, showFundList, clears listData, adds the given rows if the list is not null, hands the list to the adapter, notifies it, hides the no-fund text and sets the list view VISIBLE. The null check matters because msg.obj is the raw fundList from the command. The old code checked for null only on the first-finish route, and addAll(null) on the append route would have thrown. The other helper, showNoFund, clears the rows and notifies the adapter before hiding the list and showing the text at size 20, exactly as the case did inline. That way no unfollowed fund sits behind the text waiting to reappear.

Both cases keep their bar.setVisibility(View.GONE) and listView.onRefreshComplete() calls in updateUI, as before. The helpers deal only with rows and visibility, and the spinner and refresh animation are still ended in one obvious place per case. The failure case and the no-more case are left alone. A failed reload keeps what was on screen and shows the toast, which is reasonable because we learned nothing new. The no-more toast behaviour is outside this problem.

With the new lines, the example above gives A, B on the first load and still A, B after any number of pull-downs. After unfollowing B it gives A. After unfollowing A, an empty answer gives an empty visible list, and a no-fund answer gives the hidden list with the command's text and an empty adapter. If the user then follows a fund and a reload returns [C], the text is hidden, the list is made visible again and it shows only C.

onItemClick reads listData.get(position-1). Because the adapter now always holds exactly what is displayed, positions keep matching rows after a reload. Previously a duplicated list still matched on screen, but its rows did not reflect the server. The header offset is unchanged and I do not touch that method.

The class comment at the top and the comment on the message codes have to describe the new rule: every request fetches the whole list and every finished result replaces the rows. The comments on the old FINISH and FIRST_FINISH branches and in reqFundListFinish are now false and get rewritten. The NOFUND comment gains the fact that the rows are dropped.

A test should feed the listener a sequence and check listData and the visibilities after the handler runs. The sequence is a finish with [A, B] and isFirst true, then a finish with [A, B] and isFirst false, which must leave two rows, not four. A finish with an empty list must leave zero rows and the list visible. A finish with null must not throw. A no-fund call followed by a finish with [C] must end with one row, the text view GONE and the list view VISIBLE.

@@ -2,9 +2,10 @@
  * Shows the funds the user follows in a pull-to-refresh list, with a text view that takes the
  * list's place when there are none. The first myRequestFundList call runs in onActivityCreated
  * with 2 as its first argument; a pull-down, or a follow callback from the adapter with value 1,
- * calls it with 1. Each ReqFundListListener callback posts a message code to mHandler. updateUI
- * turns each handled code into list changes, a toast or the no-fund text, and ends the refresh
- * animation.
+ * calls it with 1. Every one of these calls asks for the whole followed list again, since the list
+ * has no paging, so a finished result always replaces the rows instead of being appended to them.
+ * Each ReqFundListListener callback posts a message code to mHandler. updateUI turns each handled
+ * code into list changes, a toast or the no-fund text, and ends the refresh animation.
  */
 package com.zentavan.soft.stock.ui.fragment;
 
@@ -49,10 +50,11 @@
 	
 	/**
 	 * Message codes sent through mHandler and switched on in updateUI; each must be distinct.
+	 * REQ_FUND_LIST_FINISH carries the complete followed list, whether or not it answers the
+	 * first request.
 	 */
 	private final int REQ_FUND_LIST_FAIL=0;
 	private final int REQ_FUND_LIST_FINISH=1;
-	private final int REQ_FUND_LIST_FIRST_FINISH=2;
 	private final int REQ_FUND_LIST_FIRST_NOFUND=3;
 	private final int REQ_FUND_LIST_FIRST_NOMORE=4;
 	
@@ -103,36 +105,18 @@
 			
 		case REQ_FUND_LIST_FINISH:
 			bar.setVisibility(View.GONE);
-			List<FundListModel> tempList=(List<FundListModel>) msg.obj;
-			// Appends to the current rows; an empty first result also comes here, so the list
-			// stays as it was.
-			listData.addAll(tempList);
-			fundListAdapter.setList(listData);
-			fundListAdapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
-			break;
-			
-		case REQ_FUND_LIST_FIRST_FINISH:
-			bar.setVisibility(View.GONE);
-			List<FundListModel> tempList2=(List<FundListModel>) msg.obj;
-			// Replaces all rows and hides the no-fund text, so a refresh after a no-fund result
-			// shows the new rows.
-			listData.clear();
-			listData.addAll(tempList2);
-			fundListAdapter.setList(listData);
-			fundListAdapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
-			myfollowfrgament_tv.setVisibility(View.GONE);
+			// Every request of this fragment returns the whole followed list, so the result
+			// replaces the rows; an empty result clears them, e.g. after the last fund has been
+			// unfollowed, and a result after a no-fund text brings the list back.
+			showFundList((List<FundListModel>) msg.obj);
+			listView.onRefreshComplete();
 			break;
 			
 		case REQ_FUND_LIST_FIRST_NOFUND:
 			bar.setVisibility(View.GONE);
-			// The list is hidden and the text view shows the string that the command passed to
-			// reqFundListNoFund, at size 20.
-			listView.setVisibility(View.GONE);
-			myfollowfrgament_tv.setVisibility(View.VISIBLE);
-			myfollowfrgament_tv.setText((String)msg.obj);
-			myfollowfrgament_tv.setTextSize(20);
+			// The rows are dropped and the list is hidden; the text view shows the string that
+			// the command passed to reqFundListNoFund, at size 20.
+			showNoFund((String)msg.obj);
 			listView.onRefreshComplete();
 			break;
 			
@@ -145,6 +129,35 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Replaces all rows with the given list and brings the list back in place of the no-fund
+	 * text, which an earlier no-fund result may have left showing.
+	 */
+	private void showFundList(List<FundListModel> fundList){
+		listData.clear();
+		if (fundList!=null) {
+			listData.addAll(fundList);
+		}
+		fundListAdapter.setList(listData);
+		fundListAdapter.notifyDataSetChanged();
+		myfollowfrgament_tv.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Drops the rows, so no unfollowed fund stays behind the text, hides the list and shows the
+	 * command's no-fund text in its place.
+	 */
+	private void showNoFund(String text){
+		listData.clear();
+		fundListAdapter.setList(listData);
+		fundListAdapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
+		myfollowfrgament_tv.setVisibility(View.VISIBLE);
+		myfollowfrgament_tv.setText(text);
+		myfollowfrgament_tv.setTextSize(20);
 	}
 	
 	@Override
@@ -159,13 +172,10 @@
 	public void reqFundListFinish(List<FundListModel> fundList, boolean isFirst) {
 		Message msg=mHandler.obtainMessage();
 		msg.obj=fundList;
-		// Same rule as the month list: only a first, non-empty result replaces the rows, and
-		// anything else is appended.
-		if (isFirst&&fundList!=null&&fundList.size()>0) {
-			msg.what=REQ_FUND_LIST_FIRST_FINISH;
-		}else {
-			msg.what=REQ_FUND_LIST_FINISH;	
-		}
+		// This list never pages: each request returns every followed fund, so isFirst does not
+		// matter and the result always replaces the rows. Appending here would repeat every row
+		// on each pull-down or follow reload and keep unfollowed funds after an empty result.
+		msg.what=REQ_FUND_LIST_FINISH;
 		mHandler.sendMessage(msg);
 	}
 
